Tapping a row in the done list runs one long click callback. It unpacks five row values into local variables used only once, copies four others straight from the row, fills the approval bean, packs it and launches the detail page. The two copying styles and the depth of nesting make it hard to check which row value ends up where. Please make the tap handling read plainly, with one consistent way of copying a row, and have the code itself guarantee that the row list is never replaced. The detail page must open with the same values as today.

The body of onItemClick does three jobs in a row. It finds the tapped row with mList.get(position), translates that PseListBean into a CrmApproveBean, and then puts the bean into a Bundle and launches PseWaitDetailActivity. Nothing is wrong with the outcome, but all of it sits at the deepest indentation in the callback, and someone who only wants to know what a tap does has to read through every field copy first.

The awkward part is the way the copy is written. OID, USERID, CREATOR, TRACETYPE and the isApprove value each go into a String local, and each of those locals is read exactly once, a few lines further down, by a setter. Then the last four values, from getCaigou to getNeibu, are passed directly from getter to setter. Two styles for the same operation invite the reader to look for a reason, and I find none in these lines: the locals are not checked, altered or reused.

The detour also hides the one mapping that deserves attention. The creator local feeds setCreatorId, so the names on the two sides differ, and to verify that I have to match a declaration against a setter on the far side of a blank line. Written as approveBean.setCreatorId(pseListBean.getCREATOR()), source and target stand on one line. The same holds for getUSERID and setUserid, which are easy to confuse with the creator pair when they are read apart.

So I want the callback to do only what depends on the click, which is turning a position into a row, and to hand that row to openDetail. That method builds the Bundle and launches the page, and toApproveBean does nothing but the translation. Each name then states what its few lines are for, and the field copies lose two levels of nesting. Both methods are private, because nothing outside the class has a reason to call them.

I could merely inline the five locals and leave everything in the callback. That would remove the mixed style, but lookup, translation and navigation would still be tangled together. I could also replace the anonymous listener with a lambda. That depends on the language level the project builds with, and on the listener type being an interface with a single method, which is probably so but still has to be checked. The clarity I am after does not need it, so the listener keeps its present form.

The other small thing is mList. Its comment says it is created once and never reassigned, yet the field is an ordinary mutable reference, so the promise lives only in prose. It matters for taps: the adapter and loadingFinish are given this list, and the click handler reads rows from it by position. If someone later assigned a fresh list to the field, the adapter could go on showing the old one while taps read the new one. Declaring the field final makes the compiler hold that line, and the comment can drop the sentence. The contents can still be changed, since final fixes only the reference.

A concrete row shows that the values come out the same. Take a row with OID "A1", USERID "u3", CREATOR "u7", TRACETYPE "T" and an isApprove value of "1". At present the tap stores those in five locals and then calls setOid("A1"), setCreatorId("u7"), setUserid("u3"), setTracetype("T") and setIsApprove("1"), with setType receiving the _done string. With the new methods the same setters receive the same arguments in the same order, and the bean goes into the Bundle under the same R.string.KEY text.

A sparser row behaves alike too. If getTRACETYPE returns null, the local traceType is null today and setTracetype is handed null; passed directly, the getter's null reaches the same setter. I add no check or default for that. A position outside the list still fails in mList.get(position), before any bean or Bundle exists, exactly as it does now.

One order does shift. Today the five getters run before the CrmApproveBean is constructed, and afterwards each runs just ahead of its own setter. That could be noticed only if a getter or the bean's constructor had side effects. These are probably plain accessors on data beans, so I accept it, though a quick look at both beans is worthwhile. The setters themselves keep their sequence, and the remark that ERSID is not copied in this list stays with them, because it explains a deliberate difference from the wait list.

The launch keeps going through getActivity(), along with the comment contrasting it with mContext in PseWaitFragment. Unifying the two would be a change of behaviour and not of wording, so it does not belong here. For the rest of the program nothing moves: PseListActivity and PseTabFragment both create the fragment with its no-argument constructor, which is still there, and the only new members are private.

A test should pin down the mapping from row to bean. Give a row nine distinct values, trigger a tap on it, and check that every value arrives in its matching property of the parcelled bean, with creator and userid told apart and the type equal to the _done string. A second case with two different rows should tap the second one and confirm that its values are the ones sent. Both would hold for the present code as well, which is the point, since this work is meant to alter how the code reads and not what the detail page receives.

@@ -28,10 +28,9 @@
 public class PseDoneFragment extends BaseListCommFragment {
     private PseWaitAdapter mAdapter;
     /**
-     * Created once and never reassigned. It is given to the adapter and to loadingFinish, and the
-     * click handler reads rows from it by position.
+     * Given to the adapter and to loadingFinish; the click handler reads rows from it by position.
      */
-    private List<PseListBean> mList = new ArrayList<>();
+    private final List<PseListBean> mList = new ArrayList<>();
 
     @Override
     protected void loadingData(final boolean isRefresh) {
@@ -70,36 +69,41 @@
             public void onItemClick(View view, int position) {
                 // position indexes mList directly, so it relies on the adapter's positions
                 // matching mList's order.
-                PseListBean pseListBean = mList.get(position);
-
-                String oid = pseListBean.getOID();
-                String userid = pseListBean.getUSERID();
-                String creator = pseListBean.getCREATOR();
-                String traceType = pseListBean.getTRACETYPE();
-                String isApprove = pseListBean.getIsApprove();
-
-                CrmApproveBean approveBean = new CrmApproveBean();
-                approveBean.setOid(oid);
-                approveBean.setCreatorId(creator);
-                // Tags the bean with the _done string, where the wait list uses _wait. ERSID is
-                // not copied in this list.
-                approveBean.setType(ResourcesUtils.getString(R.string._done));
-                approveBean.setUserid(userid);
-                approveBean.setTracetype(traceType);
-                approveBean.setIsApprove(isApprove);
-                approveBean.setCaigou(pseListBean.getCaigou());
-                approveBean.setWaixie(pseListBean.getWaixie());
-                approveBean.setFei(pseListBean.getFei());
-                approveBean.setNeibu(pseListBean.getNeibu());
-
-                Bundle b = new Bundle();
-                // The bean goes into the Bundle as a Parcelable under the text of R.string.KEY.
-                b.putParcelable(ResourcesUtils.getString(R.string.KEY), approveBean);
-
-                // Launched from getActivity(), whereas PseWaitFragment passes mContext.
-                IntentUitil.getInstance().TurnActivity(getActivity(),
-                        PseWaitDetailActivity.class, b);
+                openDetail(mList.get(position));
             }
         });
     }
+
+    /**
+     * Copies the values the detail page needs from a row of the list.
+     */
+    private CrmApproveBean toApproveBean(PseListBean pseListBean) {
+        CrmApproveBean approveBean = new CrmApproveBean();
+        approveBean.setOid(pseListBean.getOID());
+        approveBean.setCreatorId(pseListBean.getCREATOR());
+        // Tags the bean with the _done string, where the wait list uses _wait. ERSID is
+        // not copied in this list.
+        approveBean.setType(ResourcesUtils.getString(R.string._done));
+        approveBean.setUserid(pseListBean.getUSERID());
+        approveBean.setTracetype(pseListBean.getTRACETYPE());
+        approveBean.setIsApprove(pseListBean.getIsApprove());
+        approveBean.setCaigou(pseListBean.getCaigou());
+        approveBean.setWaixie(pseListBean.getWaixie());
+        approveBean.setFei(pseListBean.getFei());
+        approveBean.setNeibu(pseListBean.getNeibu());
+        return approveBean;
+    }
+
+    /**
+     * Opens the detail page for a row of the list.
+     */
+    private void openDetail(PseListBean pseListBean) {
+        Bundle b = new Bundle();
+        // The bean goes into the Bundle as a Parcelable under the text of R.string.KEY.
+        b.putParcelable(ResourcesUtils.getString(R.string.KEY), toApproveBean(pseListBean));
+
+        // Launched from getActivity(), whereas PseWaitFragment passes mContext.
+        IntentUitil.getInstance().TurnActivity(getActivity(),
+                PseWaitDetailActivity.class, b);
+    }
 }
